The offer card item reads seven pieces of state and casts each one blindly. When one of them holds the wrong thing (a null loading flag, a page count that is not a number, a title that is not a string), the composition fails with a bare NullPointerException or ClassCastException that says nothing about which state was at fault. The same is true if the remembered click handler slot holds something unexpected. We want these failures to say which offer card state, or the click handler, was wrong and what it actually held. That makes a broken screen state quick to trace. Valid states must render exactly as they do now.

Today `invoke` pulls each value out of its `MutableState` with a direct cast. `pageState` and `amountState` are cast to `Number` and then unboxed. `titleState` and `subtitleState` are cast to `String`, `loadingState` to `Boolean` and unboxed, and `errorCodeState` to `Integer`. Each of these fails in its own unhelpful way. A null in `pageState`, `amountState` or `loadingState` throws a NullPointerException from unboxing with no message. A value of the wrong type throws a ClassCastException that names two classes but not which of the six states held the value. All six reads sit together in one block inside a Compose lambda, so the stack trace points at that block and no further.

The same weakness exists for the remembered click handler. `composer.L()` returns whatever the slot holds, and the code casts it straight to `V2.Action`. If the slot is out of step with the composition, the resulting ClassCastException gives no hint that the click handler of the offer card is the culprit.

I want each read to say what it expected and what it found. I will add a few small static helpers next to `invoke`. `readNumber` requires a `Number` and is used for page and amount. `readFlag` requires a `Boolean` and is used for loading. `readOptional` accepts null or an instance of the given class and is used for title, subtitle and error code. All three throw IllegalStateException with a message naming the state, such as "Offer card loading state must hold a Boolean but holds null". A tiny `describe` helper renders the offending value as "null" or its class name. I deliberately print the class name rather than the value itself, because the value might be a long title string or something with an expensive `toString`.

The nullability rules have to match what works today, and only failing cases may change. A null title or subtitle casts cleanly to `String` now and is handed to `ScheduleScreen.OfferCard`, so `readOptional` must let null through for those. A null error code is expressly allowed as well, and the comment above `errorFlag` says null leaves the flag false. So the error code also goes through `readOptional`, and the flag computation stays the same. Page, amount and loading are unboxed today, so a null there already fails; only the exception type and its message change for them.

For the click handler I check `remembered instanceof V2.Action` right before the cast. When the check fails, I throw IllegalStateException naming the remembered offer card click handler and the class it actually held. The building branch stays as it is, so a freshly built `ImagePickerLambdas` of kind 2 still goes into the slot through `composer.f0` and passes the check as before. That is probably true, since the current cast already relies on it. The `composer.q(false)` call after the cast and the `OfferCard` call are unchanged.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would hide which of the six reads failed unless I kept an index, and it would also catch exceptions thrown from inside `OfferCard` itself, which are not ours to relabel. Checking at each read is more precise, and it leaves the skip path, `composer.Q()` when `changed & 17` equals 16 and `composer.C()` is true, untouched.

Two examples. With `loadingState` holding null, the present code throws a NullPointerException with no message at the unboxing. The new code throws IllegalStateException reading "Offer card loading state must hold a Boolean but holds null". With `pageState` holding the string "3", the present code throws a ClassCastException about String and Number. The new code throws "Offer card page state must hold a Number but holds java.lang.String". With valid values, say page 2, amount 10.5, a null subtitle and error code -2, both versions pass the same arguments to `OfferCard`, with `errorFlag` true.

Callers construct the class with the launcher and six states in a fixed order, and that does not change, so nothing outside needs touching. The header comment should mention that a malformed state now fails with a message naming it. A test should pin down three things: each of the six states with a wrong-typed value yields IllegalStateException mentioning that state's name; null title, subtitle and error code still render; and a remembered slot holding a non-action object reports the click handler.

@@ -2,7 +2,8 @@
  * Renders one offer card item from seven pieces of state. invoke reads the page, amount, title,
  * subtitle, loading flag and error code, and reduces the error code to a single flag. It builds or
  * reuses a click action bound to the launcher, then passes everything to
- * ScheduleScreen.OfferCard.
+ * ScheduleScreen.OfferCard. A state holding a value of the wrong type, or a remembered click handler
+ * that is not an action, fails with an IllegalStateException naming the offending offer card state.
  */
 package app.actions2;
 
@@ -25,6 +26,34 @@
       this.errorCodeState = errorCodeState;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static Number readNumber(androidx.compose.runtime.MutableState state, String name) {
+      Object value = state.getValue();
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException("Offer card " + name + " state must hold a Number but holds " + describe(value));
+      }
+      return (Number)value;
+   }
+
+   private static boolean readFlag(androidx.compose.runtime.MutableState state, String name) {
+      Object value = state.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("Offer card " + name + " state must hold a Boolean but holds " + describe(value));
+      }
+      return (Boolean)value;
+   }
+
+   private static <T> T readOptional(androidx.compose.runtime.MutableState state, String name, Class<T> type) {
+      Object value = state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Offer card " + name + " state must hold null or a " + type.getSimpleName() + " but holds " + describe(value));
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
       M.Composer composer = (M.Composer)composerArg;
@@ -35,12 +64,12 @@
       if ((changed & 17) == 16 && composer.C()) {
          composer.Q();
       } else {
-         int page = ((Number)this.pageState.getValue()).intValue();
-         double amount = ((Number)this.amountState.getValue()).doubleValue();
-         String title = (String)this.titleState.getValue();
-         String subtitle = (String)this.subtitleState.getValue();
-         boolean loading = (Boolean)this.loadingState.getValue();
-         Integer errorCode = (Integer)this.errorCodeState.getValue();
+         int page = readNumber(this.pageState, "page").intValue();
+         double amount = readNumber(this.amountState, "amount").doubleValue();
+         String title = readOptional(this.titleState, "title", String.class);
+         String subtitle = readOptional(this.subtitleState, "subtitle", String.class);
+         boolean loading = readFlag(this.loadingState, "loading");
+         Integer errorCode = readOptional(this.errorCodeState, "error code", Integer.class);
          // Only an error code of exactly -2 sets the flag. Null, 0 or any other code leaves it
          // false.
          boolean errorFlag = errorCode != null && errorCode.intValue() == -2;
@@ -57,6 +86,9 @@
             composer.f0(remembered);
          }
 
+         if (!(remembered instanceof V2.Action)) {
+            throw new IllegalStateException("Remembered offer card click handler must be a V2.Action but is " + describe(remembered));
+         }
          V2.Action onClick = (V2.Action)remembered;
          composer.q(false);
          ScheduleScreen.OfferCard(page, amount, title, subtitle, loading, errorFlag, onClick, composer, 0);
